The receipt OCR tests only ever send PNG data URLs, yet receipts taken with a phone camera normally arrive as JPEG, so nothing shows the bridge reads a camera-style image. The same test method also mixes text recognition with the scanner orientation checks, so an OCR failure hides whether orientation handling works. Orientation restoring is only checked when portrait mode is switched off, never when landscape mode ends. I want the JPEG path covered for both a readable receipt and an undecodable one, and the orientation behaviour tested on its own, including leaving landscape mode.

The test class has two methods. The first, readsPrintedReceiptAndLocksScannerOrientation, loads receipt.png from the test resources and sends it through recognizeReceiptImage with the padded id " r1 ". It checks that the result reports ok with an empty error and that the text contains both "TOTAL 123.45" and "CELKEM 123,45 Kč". After that, on the same activity, it switches the scanner orientation and checks the requested orientation after each looper drain. The second method walks through the error codes: a blank id, a non-data URL, an oversized payload, undecodable bytes, and an image too wide for Tesseract.

Every image reaches the bridge through dataUrl, which hard-codes the prefix "data:image/png;base64,". So the only format the suite sends is PNG. That is the convenient format for a resource file, but a receipt scanner is fed by the camera, and camera captures are JPEG. JPEG is also lossy: the glyph edges Tesseract sees are not the crisp edges of the PNG. A bridge that accidentally only accepts "image/png" in the data URL header, or that handles JPEG decoding differently, would pass today's tests. I want one success case that sends the same receipt as JPEG and expects the same text, and one failure case that sends garbage labelled as JPEG and expects the same decode_failed code that garbage labelled as PNG gets.

I could commit a second resource, receipt.jpg, but then the two images could drift apart and the test would compare different receipts. Instead I decode the existing PNG with BitmapFactory.decodeByteArray and re-encode it with Bitmap.compress using CompressFormat.JPEG at quality 100. The test already runs under native graphics mode, and the wide-image case already uses compress to produce PNG bytes, so re-encoding in the test fits what the file does. Quality 100 keeps compression artefacts as small as JPEG allows. The test is meant to cover the format, not how well OCR survives heavy compression. BitmapFactory needs one new import. Bitmap and ByteArrayOutputStream are already imported.

To send a JPEG, the data URL helper has to take a MIME type. I keep dataUrl(byte[]) with its current behaviour and make it delegate to a new dataUrl(String, byte[]). For a five-byte payload, dataUrl(bytes) gives "data:image/png;base64," followed by the NO_WRAP base64, both today and after the change, because it passes "image/png". dataUrl("image/jpeg", bytes) gives "data:image/jpeg;base64," followed by the same encoding. Every existing call site keeps producing exactly the string it produces now, so none of the error cases change meaning. The NO_WRAP comment moves into the method that actually encodes.

The JPEG case needs the same four checks as the PNG case. Copying them would invite the two versions to drift, so I move them into a small assertion helper. It checks ok, the empty error, and both total lines, and it keeps the comment about the decimal comma and the "Kč" diacritic next to the check it explains. Each contains check still passes the recognized text as the failure message, as the inline checks do now. Loading receipt.png also moves into a helper so both tests read the same bytes. It keeps the comment that the relative name resolves in this class's package, and it is an instance method because getClass() needs one.

The undecodable JPEG case goes right after the existing "c" case. It uses the same repeated-words payload with the "image/jpeg" type and a new id, "c2", and expects "decode_failed". I reuse the exact payload that already gets past the size check as "c", so the only thing that differs is the declared type. The bridge probably decodes with BitmapFactory whatever the header says, so the code should match. If it does not, that difference is exactly what the case should surface.

The orientation checks get their own method on a fresh activity. Today they run only after an OCR request has finished. That couples them to Tesseract: if recognition fails, the method stops at the first OCR assertion and the orientation lines never run. A separate method reports the two features independently. Splitting does not drop any check. The OCR assertions and hasOnDeviceReceiptOcr stay in the recognition test, and the existing sequence of landscape on, portrait on, portrait off, with the same expected values, stays in the orientation test.

The gap in the orientation checks is that the earlier orientation is only shown to come back through setReceiptScannerPortrait(false). The sequence turns landscape on and then hands over to portrait, but never turns landscape off by itself. A scanner that used only landscape and then closed would take that untested path. So the new method first starts from plain PORTRAIT, as the current comment explains. It then turns landscape on and expects SENSOR_LANDSCAPE, turns it off and expects PORTRAIT again. After that it turns landscape on once more and runs the original portrait sequence unchanged, ending with PORTRAIT. Concretely, PORTRAIT becomes SENSOR_LANDSCAPE after setReceiptScannerLandscape(true) and the looper drain, and should go back to PORTRAIT after setReceiptScannerLandscape(false) and another drain. Today nothing asserts that second step.

One detail needs care. After landscape is switched off and the orientation is back to PORTRAIT, turning landscape on again begins a new scanning session. The bridge probably saves PORTRAIT again at that point. Either way, the saved value and the value set before the first session are both PORTRAIT, so the final assertion holds whether the bridge remembers per session or only the first value. Choosing plain PORTRAIT as the starting point keeps that final assertion able to tell a restored orientation apart from SENSOR_PORTRAIT.

Every orientation step still drains the main looper before asserting, because the change only becomes visible after the posted work runs. I keep writing that drain inline as shadowOf(Looper.getMainLooper()).idle(), as the rest of the file does, rather than adding a wrapper.

The awaitResult helper does not change. Each request still waits for its own id before the next one is sent, so the last-evaluated-script polling cannot miss an event. The JPEG request uses the id "j1", which no other test uses, so the id match stays unambiguous even though each test builds its own activity anyway.

The class comment says a second part checks orientation. After the change that is a separate test, and the PNG and JPEG encodings are both read, so I update the header to describe both and to say that either scanning mode restores the earlier orientation. The renamed recognition method and the new methods are test entry points that no other code calls, so renaming the combined method breaks nothing. The PNG and JPEG tests together should pin down that the declared image type does not change what the bridge reads. The orientation test should pin down that leaving either scanner mode puts back what the app had before.

@@ -2,8 +2,9 @@
  * Drives NativeBridge receipt OCR end to end under Robolectric with native graphics, so Tesseract
  * reads real pixels. Each request passes a base64 data URL and an id. The tests then poll the
  * WebView's last evaluated script until the solvaren:receipt-ocr-result event for that id appears,
- * and parse its detail JSON. A second part checks that the scanner orientation switches on the
- * main looper and that the earlier orientation comes back when scanning ends.
+ * and parse its detail JSON. Both a PNG and a JPEG encoding of the same receipt are read. A
+ * separate test checks that the scanner orientation switches on the main looper and that the
+ * earlier orientation comes back when either scanning mode ends.
  */
 package app.bridge;
 
@@ -13,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.Base64;
@@ -34,34 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptOcrTest {
 
-  @Test public void readsPrintedReceiptAndLocksScannerOrientation() throws Exception {
+  @Test public void readsPrintedReceipt() throws Exception {
     // setup() runs the full activity lifecycle, so the bridge and its WebView exist before any
     // call.
+    NativeBridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().bridge;
+    // The padded id " r1 " is awaited as "r1", so the bridge trims request ids before echoing
+    // them.
+    bridge.recognizeReceiptImage(" r1 ", dataUrl(receiptPng()));
+    assertReadsReceipt(awaitResult(bridge, "r1"));
+    assertTrue(bridge.hasOnDeviceReceiptOcr());
+  }
+
+  @Test public void readsReceiptSentAsJpeg() throws Exception {
+    NativeBridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().bridge;
+    byte[] png = receiptPng();
+    // Camera captures arrive as JPEG, so the same receipt is re-encoded at full quality to show
+    // that the bridge reads more than PNG.
+    Bitmap receipt = BitmapFactory.decodeByteArray(png, 0, png.length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    receipt.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    bridge.recognizeReceiptImage("j1", dataUrl("image/jpeg", out.toByteArray()));
+    assertReadsReceipt(awaitResult(bridge, "j1"));
+  }
+
+  @Test public void locksScannerOrientationAndRestoresIt() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     NativeBridge bridge = activity.bridge;
-    byte[] png;
-    // A relative name resolves inside this class's package, so receipt.png must sit in the
-    // app/bridge test resources.
-    try (InputStream in = getClass().getResourceAsStream("receipt.png")) {
-      png = in.readAllBytes();
-    }
-    // The padded id " r1 " is awaited as "r1", so the bridge trims request ids before echoing
-    // them.
-    bridge.recognizeReceiptImage(" r1 ", dataUrl(png));
-    JSONObject result = awaitResult(bridge, "r1");
-    assertTrue(result.getBoolean("ok"));
-    assertEquals("", result.getString("error"));
-    assertTrue(result.getString("text"), result.getString("text").contains("TOTAL 123.45"));
-    // Checks the decimal comma and the "Kč" diacritic, so the recognized text has to keep
-    // non-ASCII characters.
-    assertTrue(result.getString("text"), result.getString("text").contains("CELKEM 123,45 Kč"));
-    assertTrue(bridge.hasOnDeviceReceiptOcr());
-
     // Starting from plain PORTRAIT lets the last assertion tell a restored orientation apart from
     // SENSOR_PORTRAIT.
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     bridge.setReceiptScannerLandscape(true);
     // The orientation change only becomes visible after the main looper is drained.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    // Turning landscape off on its own also goes back to the PORTRAIT set before scanning.
+    bridge.setReceiptScannerLandscape(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+    bridge.setReceiptScannerLandscape(true);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     bridge.setReceiptScannerPortrait(true);
@@ -89,6 +102,9 @@
     assertEquals("image_too_large", awaitResult(bridge, "b").getString("error"));
     bridge.recognizeReceiptImage("c", dataUrl("not a picture, only words ".repeat(8).getBytes("UTF-8")));
     assertEquals("decode_failed", awaitResult(bridge, "c").getString("error"));
+    // The same words declared as JPEG fail the same way, so the declared type does not skip decoding.
+    bridge.recognizeReceiptImage("c2", dataUrl("image/jpeg", "not a picture, only words ".repeat(8).getBytes("UTF-8")));
+    assertEquals("decode_failed", awaitResult(bridge, "c2").getString("error"));
 
     // Tesseract refuses images wider than 32767 px, so the recognizer fails.
     Bitmap wide = Bitmap.createBitmap(40_000, 8, Bitmap.Config.ARGB_8888);
@@ -103,9 +119,32 @@
     assertEquals(false, failed.getBoolean("ok"));
   }
 
+  private byte[] receiptPng() throws Exception {
+    // A relative name resolves inside this class's package, so receipt.png must sit in the
+    // app/bridge test resources.
+    try (InputStream in = getClass().getResourceAsStream("receipt.png")) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** Checks that a result is a success whose text holds both printed total lines. */
+  private static void assertReadsReceipt(JSONObject result) throws Exception {
+    assertTrue(result.getBoolean("ok"));
+    assertEquals("", result.getString("error"));
+    String text = result.getString("text");
+    assertTrue(text, text.contains("TOTAL 123.45"));
+    // Checks the decimal comma and the "Kč" diacritic, so the recognized text has to keep
+    // non-ASCII characters.
+    assertTrue(text, text.contains("CELKEM 123,45 Kč"));
+  }
+
   private static String dataUrl(byte[] bytes) {
+    return dataUrl("image/png", bytes);
+  }
+
+  private static String dataUrl(String mimeType, byte[] bytes) {
     // NO_WRAP keeps the base64 on one line, so the URL has no line breaks.
-    return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
   }
 
   /** Waits for the receipt-ocr-result event of the request and returns its detail. */
